Every packet that goes through sendMessage pays for debug text that nobody reads. sendMessage and onSendComplete each build a formatted cmd/seq/session string per packet and hand it to logDebug, which throws it away. When the channel is down or unwritable, every rejected send also builds a fresh exception with a full stack trace, so a sender that keeps retrying pays that cost on each call. The send path should do no formatting unless tracing is switched on, and should make rejections cheap. Result codes, costs and message texts must stay exactly as they are.

send goes through it, the login session writes through send, and the handshake session writes through it directly. These two methods are the hot path of this class, and right now they do two kinds of work that earn nothing.

The first is debug text. sendMessage calls logDebug with String.format("send outbound msg: cmd=%s, seq=%s, session=%s", ...) before it writes. onSendComplete does the same in each of its three branches, with "cancelled", "success" or "failed" in the text. logDebug has an empty body, so the string is thrown away as soon as it is made. Java evaluates arguments eagerly, though, so each call still parses the format pattern, allocates a varargs array, calls toString on cmd, seq and session, and builds the result string. A successful send costs two such strings for output that never appears.

The second is the rejection path. If the channel snapshot is missing or not alive, sendMessage reports 2002 with new Exception("channel is inactive or null"). If the channel is alive but not writable, it reports 1004 with new Exception("channel is not writable"). Both are at cost 0. Each construction fills in a stack trace, and that walks the caller's frames. Those traces always point at this same method, so they tell a reader nothing the code and message don't already say. Rejections also tend to come in bursts, because a channel that is down stays down while its users keep calling send.

For the tracing, I want the text built only when someone asked for it. I'll add one private static final switch that is false, and a small helper that takes an event suffix and the packet. The helper returns at once when the switch is off, and otherwise formats and passes the text to logDebug. Because the switch is a compile-time constant, javac probably drops the formatting branch entirely, and the JIT would do the same anyway. The suffixes are "", " cancelled", " success" and " failed". With the "send outbound msg%s" pattern they give exactly the four texts in use today, so turning tracing on later produces the same output as before.

I thought about the other shapes the code suggests. Turning logDebug into a varargs method would still allocate the array and box nothing useful, so the per-call cost stays. Passing a Supplier of the text would allocate a capturing lambda per packet. That is cheaper than formatting, but it is still garbage on every send. A volatile instance flag would add a volatile read per packet, and I have no config field to set it from, so I would be inventing a setting. A constant is the cheapest option, and flipping it in source is the same effort it takes today to give logDebug a body.

For the rejections, I'll keep two shared exception instances, one per message. They are built through Exception's protected four-argument constructor with a null cause, suppression disabled and stack-trace writing disabled. That needs a tiny private nested subclass, because the constructor is not public. The project already uses java.util.function.Supplier, so the Java 7 constructor is available. Built this way, the instances are effectively immutable. initCause throws because the cause is already set, addSuppressed is ignored, and setStackTrace does nothing. That is why one instance can safely reach every callback on every thread.

Take a concrete case. A caller sends while channel is null. Today the callback gets onFailure(2002, e, null, 0), where e is a new Exception with the message "channel is inactive or null" and a stack trace as deep as the caller's stack, and send returns null. With the change, the code, the null result and the 0 cost are the same, and so are the message and the null return. e is now the same object on every such call, and its stack trace is an empty array. A writable-but-not-active channel takes the same branch. An active but unwritable channel gives 1004 with "channel is not writable" in both versions.

Now a successful write started at startTime 1000 and completed at 1035. Today it produces one discarded string in sendMessage and one in onSendComplete, then calls onSuccess(null, 35). With the change it produces no strings and still calls onSuccess(null, 35). Cancellation and failure still report -1 with future.cause() and the same cost. The branch order, isCancelled first and then isSuccess, stays as it is. I'm leaving the cause read where it is. It is a cheap field read and not worth reshaping the method for.

Callers can notice two things, and I'll name both. Rejection exceptions are now a private subclass of Exception rather than a plain Exception, and they carry no stack trace. They are also shared, so comparing two rejections by identity gives true. The failure callbacks in the login and handshake sessions probably only forward the throwable or read its message. I still need to check that neither attaches anything to it or walks its stack. getMessage returns exactly the old text, and instanceof Exception still holds.

I'm deliberately leaving the catch block around writeAndFlush alone. It does call String.format for logger.error, but that path only runs when writeAndFlush itself throws. It is rare, and its text actually reaches a logger, so eager formatting there is correct. I'm also leaving the order of the checks in sendMessage and the snapshot of channel unchanged. The rejection branches still return null before anything is written, as the send javadoc promises.

Two comments need to keep up. The sendMessage javadoc should say that the rejection exceptions are shared and carry no stack trace, since a caller would otherwise assume a fresh exception per call. The onSendComplete javadoc should mention that the per-outcome trace text is only built when tracing is on. The cost example of 1000 to 1035 giving 35 stays true. The field comments on the new constants explain why they exist, so nobody later turns them back into per-call allocations.

The static exception fields refer to the nested class declared further down. That is legal in Java, because a member class is in scope throughout the body of the class that declares it, and the nested class is initialized on first use, which is this class's static initializer. The nested class is private and static. It exposes nothing new, and none of the public signatures here change. send, sendMessage, buildMessage and onSendComplete keep their parameters and return types, so SendCompletionListener and the two session classes compile as they are.

A test should pin down the following. With a closed or null channel, two consecutive sendMessage calls deliver onFailure with 2002, cost 0, the message "channel is inactive or null", and the very same throwable instance, whose getStackTrace has length zero. After addSuppressed on it, getSuppressed is still empty. An unwritable channel should give 1004 and "channel is not writable" the same way. On an embedded channel, a successful write should still yield onSuccess(null, cost), and a failed or cancelled promise should still yield -1 with the promise's cause. None of these outcomes depend on the tracing switch, and a test can assert that by checking the callback arguments alone.

@@ -126,6 +126,23 @@
     public SdkLogger logger;
 
     /**
+     * Switch for the per-packet outbound trace. logDebug drops its text, so while this is off the
+     * send path skips building the trace strings altogether instead of formatting them for
+     * nothing on every packet.
+     */
+    private static final boolean TRACE_OUTBOUND = false;
+
+    /**
+     * Shared, immutable failures handed to callbacks when sendMessage rejects a packet up front.
+     * They carry no stack trace, so a burst of rejected sends while the channel is down neither
+     * allocates nor walks the caller's stack on each call.
+     */
+    private static final Exception CHANNEL_INACTIVE =
+            new RejectedSendException("channel is inactive or null");
+    private static final Exception CHANNEL_NOT_WRITABLE =
+            new RejectedSendException("channel is not writable");
+
+    /**
      * Every exception reported through eventDispatcher is also stored as lastError. The logger
      * falls back to SdkLogger.DEFAULT when the config has none.
      */
@@ -401,7 +418,8 @@
      * Rejects a missing or dead channel with 2002 and an unwritable channel with 1004, both at
      * cost 0 and without writing. An exception thrown by writeAndFlush itself is reported at once
      * with -1 and the time spent; otherwise the result arrives later through
-     * SendCompletionListener.
+     * SendCompletionListener. The two up-front rejections always pass the same shared exception
+     * instance for their message, and that exception has no stack trace.
      */
     @Nullable
     public Future<Void> sendMessage(@NonNull final ProtocolPacket message, @NonNull final q.a.e0.f.h.factory.ConnectCallback callback) {
@@ -409,13 +427,13 @@
         // bindChannel runs meanwhile.
         final Channel res = channel;
         if (!isChannelAlive(res)) {
-            callback.onFailure(2002, new Exception("channel is inactive or null"), null, 0);
+            callback.onFailure(2002, CHANNEL_INACTIVE, null, 0);
             return null;
         } else if (!res.isWritable()) {
-            callback.onFailure(1004, new Exception("channel is not writable"), null, 0);
+            callback.onFailure(1004, CHANNEL_NOT_WRITABLE, null, 0);
             return null;
         }
-        logDebug(String.format("send outbound msg: cmd=%s, seq=%s, session=%s", message.cmd, message.seq, message.session));
+        traceOutbound("", message);
         final long startTime = Tasks.currentTime();
         try {
             return res.writeAndFlush(message).addListener(
@@ -438,9 +456,34 @@
     }
 
     /**
+     * Traces one outbound packet event. The text is only formatted when TRACE_OUTBOUND is on, so
+     * sendMessage and onSendComplete no longer pay for String.format on every packet. The event
+     * suffix keeps the texts identical to the ones logged before: "", " cancelled", " success"
+     * or " failed".
+     */
+    private void traceOutbound(@NonNull String event, @NonNull ProtocolPacket message) {
+        if (!TRACE_OUTBOUND) {
+            return;
+        }
+        logDebug(String.format("send outbound msg%s: cmd=%s, seq=%s, session=%s", event, message.cmd, message.seq, message.session));
+    }
+
+    /**
+     * Failure reported for a packet that sendMessage rejects before writing. Built without a
+     * stack trace, without suppression and with its cause fixed to null, so a single instance
+     * can be shared by every rejected send on every thread.
+     */
+    private static final class RejectedSendException extends Exception {
+        RejectedSendException(@NonNull String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
      * Cancellation is checked first and, like failure, reports -1 with the future's cause; success
      * reports a null result. For example, a startTime of 1000 and a completion at 1035 give a cost
-     * of 35, in whatever unit Tasks.currentTime returns.
+     * of 35, in whatever unit Tasks.currentTime returns. The trace text for each outcome is only
+     * built when outbound tracing is switched on.
      */
     public void onSendComplete(
             final long startTime,
@@ -451,13 +494,13 @@
         final long cost = endTime - startTime;
         final Throwable cause = future.cause();
         if (future.isCancelled()) {
-            logDebug(String.format("send outbound msg cancelled: cmd=%s, seq=%s, session=%s", message.cmd, message.seq, message.session));
+            traceOutbound(" cancelled", message);
             callback.onFailure(-1, cause, null, cost);
         } else if (future.isSuccess()) {
-            logDebug(String.format("send outbound msg success: cmd=%s, seq=%s, session=%s", message.cmd, message.seq, message.session));
+            traceOutbound(" success", message);
             callback.onSuccess(null, cost);
         } else {
-            logDebug(String.format("send outbound msg failed: cmd=%s, seq=%s, session=%s", message.cmd, message.seq, message.session));
+            traceOutbound(" failed", message);
             callback.onFailure(-1, cause, null, cost);
         }
     }
